When someone leaves the dialog that asks whether to switch visual voicemail on or off, the screen that opened it is never told what they answered. It cannot tell a cancelled dialog from a confirmed one, and leaving with the back key or a tap outside passes unnoticed. Please let the opening screen find out whether the user chose on, chose off or cancelled, with back and outside taps counting as cancelled. The answer should reach it only after the choice has been carried out. What the three buttons do today must stay the same.

Each of the three click functions checks that `onOffVvmVerifyDialogFragment` is still the current destination and then calls `popBackStack()`. The on and off variants go on to call `turnOnVvm()` or `turnOffVvm()` and open the success dialog. `popVerifyDialog` only pops. None of them hands anything back to the destination underneath, so a cancelled dialog leaves no trace at all. Back and outside taps do not go through these functions either, because they cancel the dialog itself.

The shared view model could carry a "last answer" field, but that would put a one-off dialog result into state that other fragments probably observe, and it would need work outside this class. The fragment already depends on Navigation, which keeps a `savedStateHandle` for every back stack entry. Writing the answer into the entry of the opening destination ties it to exactly the screen that asked. It also survives recreation of that screen, provided the value can go into saved state. Plain strings can, so I use three string constants and one key, all public on the companion so that the opening screen does not have to repeat literals.

Timing needs care. Setting a value in a `SavedStateHandle` can notify an active observer immediately. If I wrote the answer before popping, an observer could run while this dialog is still the current destination and before the view model has been called. I therefore take `previousBackStackEntry` while the dialog is still on the stack, because right after the pop the same property would mean something else. The write itself comes last. The entry is nullable, and if there is none the write is simply skipped.

For back and outside taps I override `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when the dialog is dismissed by popping its destination, so the cancel button does not report twice. Navigation removes the destination by itself once the dialog is gone, so `onCancel` only has to write the answer and must not pop as well. Whether the base class makes this dialog cancelable still has to be checked; if it does not, the override is never reached and does no harm.

`onCancel` needs the same destination check as the buttons. Suppose the user taps off and a back press arrives just as the dialog closes. By then the current destination is no longer this dialog, so the check fails and "off" is not overwritten with "cancelled". The same check already protects the buttons against a second quick tap, and the answer sits inside it, so it is written once per dialog.

Take a tap on the off button. Today `turnOffVvm()` runs and the success dialog opens, while the opening entry learns nothing. With the new lines the same calls happen in the same order, and afterwards the entry holds "off" under `onOffVvmVerifyAnswer`. Now take the back key. Today no code in this class reacts to it. With the new lines the entry holds "cancelled", which is also what the cancel button leaves.

The value stays in the entry until someone removes it, so a screen that observes it again after its view is recreated receives the old answer once more. Clearing it here would risk losing an answer nobody has read yet, so I leave that to the reader and say so in the comment on the key. Click listener classes elsewhere pass this fragment and the clicked view into this class, so the names and parameters of the click functions stay as they are.

A test should open the dialog from the settings destination with a `TestNavHostController` and check the stored value for each button and for a cancelled dialog. It should also pin down that an observer sees "on" or "off" only after the view model call, and that a cancel arriving after a confirmed choice leaves that choice in place.

@@ -4,15 +4,19 @@
  * functions. Each function first checks that this dialog is still the current navigation
  * destination and pops it. For on or off, it then calls the view model and opens the success
  * dialog. The binding exists only between onCreateView and onDestroyView, and listeners are
- * attached in onViewCreated after it is created.
+ * attached in onViewCreated after it is created. Each button, and cancelling with back or an
+ * outside tap, leaves the user's answer for the destination that opened the dialog; see
+ * VERIFY_ANSWER_KEY.
  */
 package com.valsaro.visualvoicemail.view.ui.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.valsaro.visualvoicemail.R
@@ -46,17 +50,34 @@
     }
 
     companion object {
+        /**
+         * Key in the savedStateHandle of the destination that opened this dialog. It holds one of
+         * the ANSWER_ values once the dialog is answered. The value stays there until it is
+         * removed, so the reader should remove it after handling it.
+         */
+        const val VERIFY_ANSWER_KEY = "onOffVvmVerifyAnswer"
+        const val ANSWER_ON = "on"
+        const val ANSWER_OFF = "off"
+        const val ANSWER_CANCELLED = "cancelled"
+
+        private fun leaveAnswer(opener: NavBackStackEntry?, answer: String) {
+            opener?.savedStateHandle?.set(VERIFY_ANSWER_KEY, answer)
+        }
+
         @JvmStatic
         fun navigateToSuccessFromOff(fragment: OnOffVvmVerifyDialogFragment, view: View) {
             val navController = fragment.findNavController()
             // Only act while this dialog is still the current destination
             if (navController.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+                val opener = navController.previousBackStackEntry
                 // Popping first means the action below is resolved from the destination under this
                 // dialog. A second quick tap then finds a different current destination, so
                 // turnOffVvm and the navigation run only once.
                 navController.popBackStack()
                 fragment.viewModel.turnOffVvm()
                 fragment.findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToOnOffVvmSuccessDialogFragment())
+                // Last, because an observer of the answer may run immediately
+                leaveAnswer(opener, ANSWER_OFF)
             }
         }
 
@@ -65,7 +86,9 @@
             val navController = fragment.findNavController()
 
             if (navController.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+                val opener = navController.previousBackStackEntry
                 navController.popBackStack()
+                leaveAnswer(opener, ANSWER_CANCELLED)
             }
         }
 
@@ -73,9 +96,11 @@
         fun navigateToSuccessFromVerify(fragment: OnOffVvmVerifyDialogFragment, view: View) {
             val navController = fragment.findNavController()
             if (navController.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+                val opener = navController.previousBackStackEntry
                 navController.popBackStack()
                 fragment.viewModel.turnOnVvm()
                 fragment.findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToOnOffVvmSuccessDialogFragment())
+                leaveAnswer(opener, ANSWER_ON)
             }
         }
     }
@@ -95,6 +120,19 @@
         return binding.root
     }
 
+    /**
+     * Reached by back and by taps outside the dialog, not by the buttons. Navigation pops the
+     * destination itself once the dialog is gone, so only the answer is left here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val navController = findNavController()
+        // A button that was tapped first has already popped this dialog and left its own answer
+        if (navController.currentDestination?.id == R.id.onOffVvmVerifyDialogFragment) {
+            leaveAnswer(navController.previousBackStackEntry, ANSWER_CANCELLED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
